When an import is pending at app start but `importLoginUsecase` is not set, `onAppStart` logs the user out and still clears the import flag. The old login is then never imported, even if a later version or configuration supplies the use case. An app that wires the use case late should be able to opt in, when it creates `InitialState`, to keeping the import pending. That start should then be decided from the stored request data, as if no import were pending. Without the opt-in, everything must behave as it does today, and `InitialState(this)` must still compile.

In `onAppStart`, the first check is `loginManager.userSession.importRequired()`. When it returns true, the code calls `importLoginUsecase?.execute()`, and if no use case is set, the `run` block moves the manager to `LoggedOutState`. After that, `setImportRequired(false)` runs in every case. The comment above that call says so openly: the flag is cleared whether or not the import ran.

Clearing the flag makes sense after an attempt, because a failing import should not be repeated on every start. It makes much less sense when there was nothing to attempt. A null `importLoginUsecase` means that the import could not run, yet the flag is treated as used up. An app that sets the use case only in some configurations, or after `onAppStart`, loses its single chance to bring the old login over. The stored request data is also skipped on that start, because it is only looked at in the `else if` branch.

I don't want to change this for everybody. Some apps may rely on the flag being cleared and on the user landing in the logged-out state, for example because they have dropped the import on purpose. So the new behaviour has to be a choice with the present behaviour as its default. A constructor parameter, `keepPendingImport`, with the default `false`, fits well: the manager is already fixed at construction, and this is a setting of the same kind. `LoginManager` creates its first state with `InitialState(this)`, which still compiles and gets the default.

The obvious alternative is to leave the outer condition alone and make only the `setImportRequired(false)` call conditional. That would keep the flag, but the user would still be sent to `LoggedOutState` on every start until a use case appears, whatever the stored request data says. A kept import would then amount to a repeated logout, which is worse than what happens today. A start that cannot import should instead be decided by the checks that already follow. For that, the import branch must not be entered at all, so the decision belongs in the condition. I put it in a small private function, `shouldHandleImport()`, which keeps the `if` readable and gives the rule one place.

The function first asks `importRequired()` and returns false when no import is pending. Otherwise it returns `loginManager.importLoginUsecase != null || !keepPendingImport`. With a use case set, the option therefore makes no difference: the import runs and the flag is cleared. Only a missing use case together with the option leads past the branch, and then `setImportRequired(false)` is never reached.

Take a start where `importRequired()` is true, `importLoginUsecase` is null and `isValidRequestData()` is true. Under the present lines the state changes to `LoggedOutState` and the flag becomes false. With `keepPendingImport = true`, `shouldHandleImport()` evaluates `false || false`, so control goes on to the `isValidRequestData()` branch and the flag stays true. With the default, it evaluates `false || true`, and the result is the same logout and cleared flag as now. If a use case is set on a later start, the first operand is true, so the kept import runs and its flag is cleared.

One consequence needs to be stated next to the parameter. Because a pending import comes before stored request data, a kept import will also run on a later start when the user has logged in again in the meantime, and it probably replaces that newer session. I keep this order, since giving an import precedence is the existing rule and a different one would need knowledge of how old the stored data is. An app that turns the option on should know about it, so the class comment mentions it.

The fallback inside the branch stays as it is. With the default it still serves the case of a missing use case, and it would also catch an `execute()` that returns null. Some comments do need adjusting: the ones about the order of checks, the logged-out fallback and the cleared flag are no longer true for every configuration, and the file's opening comment should mention the choice.

Tests should pin down four combinations with an import pending: use case set or missing, option on or off. For each, they should check the resulting state and whether `setImportRequired(false)` is called; only a missing use case with the option on may leave it uncalled. For that combination I would also cover stored request data that is not usable, which should end logged out with the flag kept. A last case without a pending import should show that the option has no effect. `LoginManager` keeps the default, so offering the option to host apps through it is a separate step.

@@ -2,7 +2,8 @@
  * Entry state of the login state machine. On app start, it reads the stored session and hands
  * control to the logged-out, logged-in or invalid-session handling, or runs a pending import.
  * Before that decision, callers can write an access token or a query map into the stored request
- * data.
+ * data. A pending import with no use case to run it is dropped by default; the state can be
+ * created so that it keeps such an import for a later start.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -11,13 +12,32 @@
 import sg.com.selsadex.loginmodule.external.data.login.ApiRequestData
 import sg.com.selsadex.loginmodule.states.usecase.ChangeStateOnInvalidSessions
 
+/**
+ * @param keepPendingImport decides what happens to a pending import when no import use case is
+ * set. If false, the user ends up logged out and the import is dropped. If true, the import stays
+ * pending and this start is decided from the stored request data instead.
+ *
+ * A kept import still comes before stored request data once a use case is set, so it also runs
+ * if the user has logged in again in the meantime.
+ */
 internal class InitialState(
-    val manager: LoginManager
+    val manager: LoginManager,
+    private val keepPendingImport: Boolean = false
 ) : BaseState {
     // The manager is fixed at construction; assignments are ignored.
     override var loginManager: LoginManager
         get() = manager
         set(value) {}
+
+    // Tells whether this start has to deal with a pending import, either by running it or by
+    // dropping it.
+    private fun shouldHandleImport(): Boolean {
+        if (!loginManager.userSession.importRequired()) {
+            return false
+        }
+        // Without a use case the import can't run, so it is left alone if it is to be kept.
+        return loginManager.importLoginUsecase != null || !keepPendingImport
+    }
 
     override fun updateAccessToken(accessToken: String) {
         // An empty token is ignored, so a previously stored Authorization header survives.
@@ -41,14 +61,16 @@
     override fun onAppStart(loginRequestData: ApiRequestData,
                             oldLoginInfoProvider: OldLoginInfoProvider) {
         // Checks run in order: a pending import comes first, then usable stored request data; with
-        // neither, the user ends up logged out.
-        if (loginManager.userSession.importRequired()) {
-            // With no import use case set, the state falls back to logged out.
+        // neither, the user ends up logged out. An import that is kept for a later start counts
+        // as not pending here.
+        if (shouldHandleImport()) {
+            // With no import use case set, the state falls back to logged out. This happens only
+            // if pending imports are not kept.
             loginManager.importLoginUsecase?.execute() ?: run {
                 loginManager.changeState(LoggedOutState(loginManager))
             }
             // The flag is cleared whether or not the import ran, so a later start won't try it
-            // again.
+            // again. A kept import doesn't enter this branch, so its flag stays set.
             loginManager.userSession.setImportRequired(false)
         }
         else if (loginManager.userSession.isValidRequestData()){
